Everything about a row in the icon-and-title list is spelled out inside the adapter's bind step: filling the views, creating a fresh tap handler on every bind, and checking the listener type. The row holder only stores two views. Let the row look after its own content and taps, with one handler for its lifetime, so the code is easier to follow. Displayed content and reported positions must stay exactly as they are.

Today onBindViewHolder does three jobs. It sets the icon and the title from the bean, it builds an anonymous View.OnClickListener, and inside that it decides whether the listener is a FamilyDialogUtils.ItemClickListener before forwarding the tap. ItemClickViewHolder, which owns the views being filled, is just two fields and two lookups, so the adapter reaches into its private members. Because the handler captures position, it has to be rebuilt on each bind, even when the same holder is reused for another row. The nesting comes from that capture and not from anything the list needs.

I want the holder to own the row. It gets a bind method that takes the position, remembers it and fills both views, and it implements View.OnClickListener itself, attached once in its constructor. The adapter's bind step then shrinks to a single delegation, and position no longer has to be final, since no inner class captures it. The holder is a non-static inner class, so it reaches bean and listener just as the anonymous handler does.

The tempting alternative is to ask RecyclerView for the holder's adapter position at tap time and store nothing. I decide against it because that call can return NO_POSITION, for instance if a holder is recycled between the touch and the delivery of the click, whereas the present code always reports the index given at bind. Keeping that index in a field preserves the present answer without a new guard. Resolving the listener type once in advance is also possible, but it would spread this small cleanup further, and the instanceof check reads fine where it is, also covering null.

Take a holder bound with position 2 and an ItemClickListener. Under the present lines the captured value makes the tap call onItemClick(2); under the new ones bind(2) stores 2 and the tap calls onItemClick(2). If that holder is then bound with position 7, the present code replaces its handler with one that captures 7, while the new code overwrites the stored index, and both report 7. With a null listener, or one of another type, a tap does nothing either way. The field starts at 0, but a row is bound before it is shown, so that default should never be reported.

The order within a bind matters little, though I store the index first so that it is set even before the views are filled. The remarks about the shared array index and the null-rejecting check still hold and move along with their code; the one about a captured position needs rewording, and the holder's description has to mention its wider role. A test should pin down rebinding: bind one holder to two positions in turn, tap after each, and expect each index exactly once, plus no callback when the listener is null.

@@ -48,21 +48,8 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemClickViewHolder holder, final int position) {
-            // Icon and title use the same index, so getTitles() must be at least as long as
-            // getImageUri(), which sets the row count.
-            holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
-            holder.tvTitle.setText(bean.getTitles()[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instanceof check also rejects null, so a missing listener simply ignores
-                    // taps. position is the index captured when the row was bound.
-                    if (listener instanceof FamilyDialogUtils.ItemClickListener){
-                        ((FamilyDialogUtils.ItemClickListener)listener).onItemClick(position);
-                    }
-                }
-            });
+        public void onBindViewHolder(ItemClickViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -73,16 +60,36 @@
     }
 
     /**
-     * Caches the icon and title views once per holder so that each bind skips the lookups.
+     * One row of the list: fills its icon and title and reports taps on itself. The views are
+     * cached once per holder so that each bind skips the lookups.
      */
-    class ItemClickViewHolder extends RecyclerView.ViewHolder {
+    class ItemClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView sdvIcon;
         private TextView tvTitle;
+        private int boundPosition;
 
         public ItemClickViewHolder(View itemView) {
             super(itemView);
             sdvIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // Icon and title use the same index, so getTitles() must be at least as long as
+            // getImageUri(), which sets the row count.
+            sdvIcon.setImageURI(bean.getImageUri()[position]);
+            tvTitle.setText(bean.getTitles()[position]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The instanceof check also rejects null, so a missing listener simply ignores
+            // taps. boundPosition is the index from the latest bind of this row.
+            if (listener instanceof FamilyDialogUtils.ItemClickListener){
+                ((FamilyDialogUtils.ItemClickListener)listener).onItemClick(boundPosition);
+            }
         }
     }
 
